Search results in the dibble search list show each row's name and description as plain text, so the user can't see why a row matched what they typed. The search popup should be able to hand the adapter the query along with the results. Every case-insensitive occurrence of each whitespace-separated query word should then be drawn in a highlight colour in both the name and the description. Existing callers that never pass a query must behave exactly as today, and rows must not keep highlighting from the text they showed before being recycled.

Today the adapter binds a row by calling setText on the name view with data.name and on the category view with data.description. It knows nothing about the query that produced the list. The constructor takes an inflater, the image manager, the list, a context and a handler. setData only swaps the list and recomputes size. Nothing in the bind path could emphasise the matched term, because the term never reaches the adapter.

The search popup builds this adapter with the five-argument constructor and later calls setData with a fresh list. Both must keep compiling and behave as they do now. So the query has to be optional. An adapter that has never been given a query must produce the same text as before.

I want three entry points. The first is a setKeyword method that stores the query. The second is a setData overload that takes the list and the query together, since the popup will almost always update both at once. The third is a six-argument constructor that delegates to the existing one and then calls setKeyword. The existing constructor and the one-argument setData stay untouched. The header comment's claim that size is updated only by the constructor and setData remains true, because the new constructor delegates and the new setData overload goes through the old one. I still extend that comment so it describes the highlighting.

setKeyword should not call notifyDataSetChanged. setData doesn't either, so the popup probably refreshes the list itself after updating data. Keeping the new method consistent avoids a surprise double refresh. The comment on setKeyword will say that the caller refreshes the list as it does after setData.

How should the query be stored? A user may type several words, such as "war star", and a single literal match against "Star Wars" would find nothing. So I split the trimmed query on runs of whitespace and keep only the non-empty pieces. A null query, or one that is blank after trimming, leaves no terms, and the field goes back to null. That makes "no highlighting" one simple state. Splitting "" with the whitespace pattern returns a single empty string, which is why the filter for empty pieces matters.

For matching, I considered lower-casing both strings and using indexOf. That can change a string's length for some characters under some locales, and then the indices no longer line up with the original text. Instead, a helper walks through the text and calls String.regionMatches with ignoreCase true at each offset. The spans then always sit on indices of the original text. After a hit, the walk jumps past the matched term, so one term cannot produce overlapping spans with itself. Different terms may overlap, which is harmless because they share one colour. Most titles here are probably Chinese, where case does not matter, and regionMatches handles those characters the same way.

The helper takes and returns a CharSequence. If there are no terms, or the text is null or empty, it returns its argument unchanged. That matters for the null case: today setText(data.name) with a null name clears the view, and with no query the new call passes the same null through. With a query, null text also passes through, so behaviour is identical. The helper only builds a SpannableString once it finds a first hit. A row with no match therefore gets the plain original string, not a span wrapper that carries nothing.

The colour is a constant default of opaque orange, 0xFFFF8800, held in an instance field, plus a setHighlightColor setter. The layout resources are not something I should invent names in, so a literal ARGB int is the honest default. The setter lets the popup match its theme later without another change here. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges.

Recycling needs care. Both setText calls run on every bind whose data is not null, so such a recycled view always gets freshly computed text. Highlighting from its previous row cannot survive there. The existing behaviour for a null VodDO stays as it was: the row keeps whatever the recycled view showed. That comment still describes the code correctly, and fixing it is not part of this task.

Here is an example. The query is "love" and the name is "Love Story". Today the view shows plain "Love Story". With the change, regionMatches hits at offset 0, so characters 0 to 4 are coloured and the walk resumes at 4. No further hit occurs, so the result is one span over "Love". A second example: the query is "  war star " and the name is "Star Wars". Trimming and splitting give the terms "war" and "star". "war" hits at offset 5 and spans 5 to 8. "star" hits at offset 0 and spans 0 to 4. The description runs through the same helper.

Without a query nothing changes. After the five-argument constructor and the one-argument setData, the terms field is null, highlight returns data.name itself, and setText receives exactly what it receives today. After setKeyword with null or whitespace-only text, the same holds. The click listener, the poster loading and the placeholder background are untouched.

The new imports are the android.text classes Spannable, SpannableString, TextUtils and ForegroundColorSpan, plus java.util.ArrayList for collecting the filtered terms. All of them come from the platform or the standard library.

Tests should pin down these cases:
- With no query, the bound text equals the raw name, including a null name.
- A blank query gives no spans.
- A case-insensitive match at the start, the middle and the end of the text gets a span at exactly the right indices.
- Repeated occurrences, as in "aa" within "aaaa", give two non-overlapping spans and not three.
- Multiple terms each get their own spans.
- A term longer than the text gives no span and no exception, because the loop condition i + termLength <= length never holds.
- A view bound first with a matching row and then with a non-matching row ends up with plain text.

@@ -4,12 +4,19 @@
  * handler. The listener then pushes a detail panel, passing the row's id as a string and the VodDO
  * itself in a Bundle. The row count is kept in size and is updated only by the constructor and by
  * setData.
+ * When a search query has been given, every case-insensitive occurrence of each whitespace-separated
+ * query word in the name and the description is drawn in the highlight colour. Without a query the
+ * text is shown exactly as stored.
  */
 package rca.rc.android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rca.rc.andriod.R;
@@ -36,6 +44,13 @@
 
     private int size = 0;
 
+    // Default colour for matched query words.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // The non-empty words of the current query, or null when nothing should be highlighted.
+    private String[] mKeywords = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private LayoutInflater mInflater = null;
     private List<VodDO> mList = null;
     private ImageMgr mImageMgr = null;
@@ -60,6 +75,12 @@
         handler = hand;
     }
 
+    public DibbleSearchAdapter(LayoutInflater inflater, ImageMgr imageMgr, List<VodDO> list, Context context,
+            Handler hand, String keyword) {
+        this(inflater, imageMgr, list, context, hand);
+        setKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -75,6 +96,35 @@
         }
     }
 
+    public void setData(List<VodDO> list, String keyword) {
+        setData(list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose words are highlighted. A null or blank query turns highlighting off. As
+     * after setData, the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = null;
+            return;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+
+        mKeywords = terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -118,9 +168,10 @@
         final VodDO data = mList.get(position);
 
         if (data != null) {
-            viewHolder.search_name.setText(data.name);
-
-            viewHolder.cateName.setText(data.description);
+            // The text is rebuilt on every bind, so a recycled row never keeps an old highlight.
+            viewHolder.search_name.setText(highlight(data.name));
+
+            viewHolder.cateName.setText(highlight(data.description));
 
             // A poster is loaded only when it is not null, not empty and not the literal text
             // "null".
@@ -155,6 +206,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word coloured. Without
+     * query words, for null or empty text, or when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords == null || mKeywords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView search_pic = null;
         TextView search_name = null;
